RegionHelper hands callers a bare region code and nothing about how it was reached. A "US" read from the SIM card looks exactly like the "US" used when the device language matches no known country. Screens that want to ask the user to confirm the region, or offer to clear a saved one, therefore have nothing to go on. Callers should be able to learn which step supplied the current region, whether it is only a guess, and whether it is the user's saved region. The region codes themselves, and the order of precedence, must stay as they are today.

The present resolveRegionCode is a chain of three elvis operands: userRegionPref(), then deviceRegionPref(), then live detection with the result uppercased. Whichever operand is non-null first becomes the String that is returned. The chain knows which operand won, but that knowledge is gone as soon as the function returns.

The detection function loses even more. It first tries the SIM country from TelephonyManager, then the first locale with a non-empty country, then a mapping from the default language. Each step writes into the same local variable, regionCode, and the function returns only that variable. The steps differ a lot in how much they say about the user, yet the result looks the same for all of them.

Take two devices with no stored prefs. The first has a SIM that reports "us", so the SIM step sets regionCode to "us" and the caller receives "US". The second has no SIM, no locale with a country, and the default language "fr". The language mapping has no entry for "fr", so its else branch gives Locale.US.country and the caller also receives "US". The first answer rests on evidence, while the second is a last resort, and no caller can separate them today.

I want to carry the source along with the code instead of adding a second function that works the source out separately. A separate function would have to repeat the same pref reads and detection steps, and the two copies would sooner or later disagree about order. Recording the source where the code is assigned keeps one path through the decision. So resolveRegion returns a ResolvedRegion with a code and a RegionSource, and resolveRegionCode becomes a one-line call that takes the code from it.

That keeps the signature of resolveRegionCode, so callers that only need the string are not affected. The order also stays: the saved user region is read first, the stored device region second, and detection runs only if both are null. A non-null pref is still returned exactly as stored, because uppercasing belongs only to detection. I move the uppercase call to the end of the detection function, next to the comment that explains it, so a SIM reporting "jp" with no prefs still yields "JP", while a saved "jp" still comes back as "jp".

Inside detection I add a local variable named source beside regionCode. The SIM branch sets it to SIM, and the locale loop sets it to LOCALE inside the same condition that accepts a non-empty country. The assignments therefore cannot happen without a code being accepted. A SIM that gives an empty string fails the existing isNotEmpty check, leaves both variables alone, and detection goes on to the locales as it does now.

The language step needs slightly more care, because it covers two different cases. A listed language such as "ja" really does suggest a country, whereas the else branch suggests nothing. I set source to LANGUAGE before the when expression and let the else branch change it to FALLBACK before it yields Locale.US.country. For the "fr" device, the new result is ResolvedRegion("US", FALLBACK), and for the device with the "us" SIM it is ResolvedRegion("US", SIM). The codes match what is returned today, and the sources now differ.

The when expression always produces a value, so regionCode is set by the end of that step, whichever branch runs. The later fallback that ends in Locale.KOREA.country therefore has nothing left to do in practice. I leave it alone, since removing it is a different decision from reporting sources. The initial value FALLBACK on source is there mainly so that the variable always has a value, and it is also the most cautious one to start from.

Most callers should not have to compare enum values, so RegionSource carries an isGuess flag. USER, STORED_DEVICE and SIM are not guesses, while LOCALE, LANGUAGE and FALLBACK are. Putting LOCALE among the guesses is deliberate: a phone set to en_US says which formatting its owner likes, and only weakly where the owner is. STORED_DEVICE is less clear, because the pref does not say how its value was first obtained, but it is a recorded value that overrides detection, so I treat it as settled.

There is one limit that I want to document instead of hiding. The app sets the JVM default Locale to the resolved region, and the locale step may then read that default back. A code that was first reported as FALLBACK could be reported as LOCALE later in the same process. Correcting this would mean remembering the device's own locales, which might change the codes themselves. Because LANGUAGE, FALLBACK and LOCALE are all guesses, isGuess gives the same answer before and after, so the comment on RegionSource tells callers to rely on the flag when they only need to know how far to trust the code.

For access without a Context, I add resolvedRegion next to the existing regionCode property, and it uses WPlayApplication.instance in the same way. It resolves again on every read, so a caller that needs both values should read the property once and keep the pair. Reading regionCode and then asking for the source separately could straddle a change of the saved region. Two short checks, isRegionGuessed and isUserRegion, cover the questions that a screen actually asks.

The name isUserRegion needs an honest definition. UserSession passes user.region to setUserRegion, so the saved region can come from the account and not only from a choice on a screen. The check therefore means that the saved user region is the one in force, and its comment says so. It is also the only case in which calling removeUserRegion can affect the result, which is what a reset option needs to know.

I keep ResolvedRegion and RegionSource nested in RegionHelper, because they describe how this object decides and have little meaning on their own. Nothing new is stored: the source is computed on each resolution, so the existing keys and saved values are untouched. A stored source would have been the alternative, but it could go stale as soon as the SIM or a pref changed.

Tests should pin the code and the source together for each step. With a saved user region of "jp", the result should be "jp" and USER even when a device region is stored. With no prefs and a SIM of "jp", it should be "JP" and SIM. With no SIM and no country in the locale list, "ja" should give "JP" with LANGUAGE, and "fr" should give "US" with FALLBACK. An empty SIM country should go on to the locale step, and resolveRegionCode should equal the code of resolveRegion in every one of these cases.

@@ -39,18 +39,26 @@
 object RegionHelper {
 
     @JvmStatic
-    fun resolveRegionCode(context: Context): String {
-        // A chosen region beats the stored device region, which beats live detection; only a
-        // detected code is uppercased, so a SIM reporting "jp" with no prefs yields "JP".
-        val regionCode = userRegionPref()
-            ?: deviceRegionPref()
-            ?: resolveRegionCodeForDevice(context).uppercase(Locale.US)
-
-        return regionCode
-    }
-
-    private fun resolveRegionCodeForDevice(context: Context): String {
+    fun resolveRegionCode(context: Context): String = resolveRegion(context).code
+
+    /**
+     * Resolves the region code together with the step that supplied it. The code is the one that
+     * resolveRegionCode returns.
+     */
+    @JvmStatic
+    fun resolveRegion(context: Context): ResolvedRegion {
+        // A chosen region beats the stored device region, which beats live detection; a code
+        // from either pref is returned exactly as it was stored.
+        userRegionPref()?.let { return ResolvedRegion(it, RegionSource.USER) }
+        deviceRegionPref()?.let { return ResolvedRegion(it, RegionSource.STORED_DEVICE) }
+
+        return resolveRegionForDevice(context)
+    }
+
+    private fun resolveRegionForDevice(context: Context): ResolvedRegion {
         var regionCode: String? = null
+        // Set by whichever step below supplies regionCode.
+        var source = RegionSource.FALLBACK
         //1. TelephonyManager로부터 판단 : SIM정보에 작성된 국가ISO
         val tm = try {
             // If the given context throws NullPointerException, the application instance is tried;
@@ -68,6 +76,7 @@
 
         var simCountryIso = tm?.simCountryIso
         if (tm != null && simCountryIso != null && simCountryIso.isNotEmpty()) {
+            source = RegionSource.SIM
             regionCode = simCountryIso
         }
 
@@ -80,6 +89,7 @@
                 val locale = locales[i]
                 simCountryIso = locale?.country
                 if (simCountryIso != null && simCountryIso.isNotEmpty()) {
+                    source = RegionSource.LOCALE
                     regionCode = simCountryIso
                     break
                 }
@@ -89,14 +99,19 @@
         //3. 기본 Locale의 언어로부터 판단
         if (regionCode == null) {
             // Maps the default language to a country, for example "ja" to "JP" and "ar" to "SA";
-            // an unlisted language such as "fr" gives "US".
+            // an unlisted language such as "fr" gives "US" and is reported as FALLBACK, because
+            // the language had no say in it.
+            source = RegionSource.LANGUAGE
             regionCode = when (Locale.getDefault().language) {
                 Locale.ENGLISH.language -> Locale.US.country
                 "ar" -> Locale("ar", "SA").country
                 Locale.CHINESE.language -> Locale.CHINA.country
                 Locale.JAPANESE.language -> Locale.JAPAN.country
                 Locale.KOREAN.language -> Locale.KOREA.country
-                else -> Locale.US.country
+                else -> {
+                    source = RegionSource.FALLBACK
+                    Locale.US.country
+                }
             }
         }
 
@@ -119,7 +134,8 @@
             }
         }
 
-        return regionCode
+        // Only a detected code is uppercased, so a SIM reporting "jp" with no prefs yields "JP".
+        return ResolvedRegion(regionCode.uppercase(Locale.US), source)
     }
 
     suspend fun getAuthentications(context: Context): Authentications? {
@@ -219,6 +235,28 @@
         get() = resolveRegionCode(WPlayApplication.instance)
 
     /**
+     * The current region code with its source. Every read resolves the region again, so a caller
+     * that needs both values should read this once and keep the result.
+     */
+    @JvmStatic
+    val resolvedRegion: ResolvedRegion
+        get() = resolveRegion(WPlayApplication.instance)
+
+    /**
+     * True when neither a pref nor the SIM supplied the region, so the code rests on the locale
+     * or language settings at best. A screen can use this to ask the user to confirm the region.
+     */
+    @JvmStatic
+    fun isRegionGuessed(): Boolean = resolvedRegion.source.isGuess
+
+    /**
+     * True when the region in force is the one saved by setUserRegion, whether the user picked it
+     * or it came with the account. Only then can removeUserRegion change the region.
+     */
+    @JvmStatic
+    fun isUserRegion(): Boolean = resolvedRegion.source == RegionSource.USER
+
+    /**
      * Reads the same key as userRegionPref, but straight from storage, bypassing that PrefValue's
      * in-memory cache.
      */
@@ -345,6 +383,55 @@
         @Suppress("UNCHECKED_CAST")
         return Flowable.create(BackgroundSources(context, 5) as FlowableOnSubscribe<List<String>>, BackpressureStrategy.BUFFER)
     }
+
+    /**
+     * A region code and the step of resolveRegion that supplied it.
+     */
+    data class ResolvedRegion(
+        val code: String,
+        val source: RegionSource
+    )
+
+    /**
+     * The steps of resolveRegion, in the order in which they are tried. isGuess marks the steps
+     * that have only locale or language settings to go on, or nothing at all.
+     *
+     * updateLocale replaces the JVM default Locale, and the LOCALE step may read that default
+     * back. A code first reported as LANGUAGE or FALLBACK can therefore be reported as LOCALE
+     * later in the same process. Use isGuess to decide how far to trust the code, since it is
+     * the same for all three.
+     */
+    enum class RegionSource(val isGuess: Boolean) {
+        /**
+         * The region saved by setUserRegion.
+         */
+        USER(false),
+
+        /**
+         * The stored device region.
+         */
+        STORED_DEVICE(false),
+
+        /**
+         * The country that the SIM reports.
+         */
+        SIM(false),
+
+        /**
+         * The first locale in the adjusted default list that has a country.
+         */
+        LOCALE(true),
+
+        /**
+         * The country mapped to the default language, for example "JP" for "ja".
+         */
+        LANGUAGE(true),
+
+        /**
+         * No step had anything to go on, so a fixed country is used.
+         */
+        FALLBACK(true)
+    }
 }
 
 private const val KEY_DEVICE_REGION: String = "current_region"
